The chooser screen opens every list at the top and draws every row alike. When someone returns to change a county, school or grade that is already set, nothing tells them which entry is in force, and in a long list they have to hunt for it. Let the caller optionally say, by name, which item is the current one. That row should carry a visible 【当前】 mark in front of its name, and the list should open with it in view. Callers that say nothing, or give a name not in the list, should see the screen as it is today.

The screen is a generic chooser: it reads an item list, a listener and a title from the transmitted data, then draws one row per item. Each row sets its text straight from the item's "name", with no condition attached. There is no way for a caller to say that one of those items is already the user's choice, so the screen cannot show it. That is the whole cause of the gap: the information never arrives, and the row code has nothing to compare against.

This matters because of how the screen is used. The same activity is opened for several steps in a row, with counties, then school types, then grades handed in as items. Somebody who only wants to correct one step meets a list in which their present setting looks like everything else. Such lists can plausibly be longer than one screen, so the entry may not even be in view at the start.

The need is for one more optional input, and it fits the existing pattern of parameter keys. I identify the current item by its name and not by its index. The callers already deal in names, since they pass a name as the title, whereas an index would oblige each of them to search the list first. The name is also what the user reads in the row, so a match on it means what the user expects. The new key gets null as its constructor argument, just as the title key does, and I take that to be the value returned when the caller sets nothing. That is probably how the key class works, and it is worth confirming.

I turn the name into a position once, right after the items have been read, and keep only the position. Comparing names in every row would also work, but it would mark two rows if a list held the same name twice, for example two schools called the same in one county. With a single position, exactly one row is marked, and it is the same row the list scrolls to. In the duplicate case the first one wins, which may be the wrong twin, but a name alone cannot settle that and one mark is less confusing than two.

For the mark itself I considered a bold typeface or a different text colour. Both are properties of the view that outlive a single update, so a reused row would need them reset, and the reset value would have to agree with whatever the row layout declares. Text avoids this: the name is set on every update anyway, so a row that moves on to another item loses the mark by itself. I put the mark in front of the name, because a long school name may be cut off at its end and a suffix would vanish with it. A hard-coded Chinese string is in keeping with the file, where the student count is worded the same way.

Scrolling needs some care over timing. The title is set in onLoadedView, and that is the natural place to ask for the scroll, but I do not know that the list already has its adapter at that moment, as the framework seems to attach it. Calling setSelection on a ListView without an adapter does nothing, so the request would be lost silently. Posting it to the list view lets it run after loading has finished. The list should come to rest one row above the current item, so that the user can see there are entries before it.

Take the items 一年级, 二年级, 三年级 and 四年级 with the current name 三年级. Today the third row reads 三年级, like its neighbours, and the list starts at the top. With the new behaviour the position found is 2, the third row reads 【当前】三年级, the other three keep their plain names, and the list is asked to start from position 1. If all four rows fit on the screen, ListView has nowhere to scroll and only the mark is noticeable.

Now take the same items with no current name, or with 五年级. The search gives -1 in both cases. No row position equals -1, so each row gets its plain name exactly as now, and no scroll is requested. If the current name is 一年级, the position is 0, and the target has to be held at 0 so that it does not become -1.

The existing callers set the items, the listener and the title, and none of those keys changes. They go on compiling and see the same list until they choose to pass a current name. The mark exists only in the row's text; the item's own "name" stays untouched, so a listener that reads it does not receive the prefix.

One thing I leave alone deliberately is what happens after a tap. The screen stays open when a row is tapped and closes on notification "9000", so a user can tap, go one step further and come back. Moving the mark to the tapped row would claim that the choice had taken effect when it probably has not been saved yet. The mark therefore means what the caller said was in force when the screen opened. The class comment has to describe the mark and the opening position, since it explains what each row shows.

A test should pin down the mark on exactly one row, including a list with a duplicated name, and plain rows when the name is absent or unknown. It should also scroll a long list far enough for rows to be reused and check that the mark does not turn up on another item. For the opening position, the first item, a middle one and the last one are the cases worth covering, the last because the list cannot scroll past its end.

@@ -2,8 +2,10 @@
  * Shows a list of choices handed in by the caller and passes the tapped one back through a
  * caller-supplied listener. onLoadingView reads the items, listener and title from the transmitted
  * data before the view loads, and onLoadedView puts up the title. Each row shows an item's "name"
- * and, when the item has one, its "num" as a student count. Tapping a row does not close the
- * screen; it closes when notification "9000" arrives.
+ * and, when the item has one, its "num" as a student count. The caller may also name the item that
+ * is in force now: its row then carries a mark, and the list opens with that row in view. Tapping a
+ * row does not move the mark and does not close the screen; it closes when notification "9000"
+ * arrives.
  */
 package com.v.zy.mobile.activity;
 
@@ -32,7 +34,15 @@
 	public static final VParamKey<IVZyChooseListener> KEY_LISTENER = new VParamKey<VZyChooseUserSchoolActivity.IVZyChooseListener>(null);
 	public static final VParamKey<VArrayModel> KEY_ITEMS = new VParamKey<VArrayModel>(null);
 	public static final VParamKey<String> KEY_TITLE = new VParamKey<String>(null);
+	// Optional: the "name" of the item that is in force now. The first item with that name is marked
+	// and scrolled into view. Without it, or when no item has that name, no row is marked.
+	public static final VParamKey<String> KEY_CURRENT_NAME = new VParamKey<String>(null);
+	// Goes in front of the name, so that a long name cut off at its end does not hide it.
+	private static final String CURRENT_MARK = "【当前】";
+	private static final int NO_POSITION = -1;
 	private String mTxtTitle;
+	// Position of the item in force now, or NO_POSITION.
+	private int mCurrentPosition = NO_POSITION;
 	private VArrayModel mArrayModel;
 	private IVZyChooseListener mListener;
 	@VViewTag(R.id.list)
@@ -52,12 +62,16 @@
 		mArrayModel = getTransmitData(KEY_ITEMS);
 		mListener = getTransmitData(KEY_LISTENER);
 		mTxtTitle = getTransmitData(KEY_TITLE);
+		// Looked up once the items are there; the rows only compare positions.
+		String currentName = getTransmitData(KEY_CURRENT_NAME);
+		mCurrentPosition = findPosition(currentName);
 	}
 
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
 		updateTitle(mTxtTitle);
+		scrollToCurrent();
 	}
 
 	@Override
@@ -70,6 +84,33 @@
 		return mArrayModel.getCount();
 	}
 
+	// Returns the position of the first item with the given name, or NO_POSITION.
+	private int findPosition(String name) {
+		if (name == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < mArrayModel.getCount(); i++) {
+			if (name.equals(mArrayModel.getObjectModel(i).getString("name"))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void scrollToCurrent() {
+		if (mCurrentPosition == NO_POSITION) {
+			return;
+		}
+		// Posted, because a list that has no adapter yet ignores the call.
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Starts one row earlier, to show that there are items before the current one.
+				mList.setSelection(Math.max(0, mCurrentPosition - 1));
+			}
+		});
+	}
+
 	@VLayoutTag(R.layout.list_item)
 	private class VZyListItem extends AVAdapterItem implements IVItemClickDelegate {
 		@VViewTag(R.id.txt_item)
@@ -79,7 +120,13 @@
 
 		@Override
 		public void update(int position) {
-			mTextView.setText(mArrayModel.getObjectModel(position).getString("name"));
+			String name = mArrayModel.getObjectModel(position).getString("name");
+			// The mark is part of the text, so a reused row loses it with the next update.
+			if (position == mCurrentPosition) {
+				mTextView.setText(CURRENT_MARK + name);
+			} else {
+				mTextView.setText(name);
+			}
 			// Both branches set the visibility, so the count view depends only on the current
 			// item.
 			if (mArrayModel.getObjectModel(position).has("num")) {
